When a signal chain stalls or times out there is no record of which step was running, what timeout it ran with, or that an earlier step yielded no signal. A zero or negative delay flag quietly bounds every step with a useless timeout. The runner should report step progress and suspicious timeouts so problems with the retry chain can be traced.

The static method runWithRetries folds the list of pending steps into one chain. Each link first routes an earlier failure through SignalFailureHandler. It then adds any non-null signal to the collector, reads FeatureFlags.signalDelayMillis and wraps the next step in FutureUtils.withTimeout on the scheduler. Nothing in this path says anything. A null signal from the previous step is simply skipped. The delay is read at run time rather than build time, so a bad flag value only shows up as steps that time out, with no hint of which step or which value. The empty-list path also runs SignalCompletionTask without any trace, which makes "no steps" hard to tell apart from "steps finished" when looking at a collector afterwards.

I want plain JDK logging through java.util.logging, with one static logger for the class. The file has no logging dependency today, and the standard library needs nothing new beyond two imports. Wrapping the step futures or the callbacks in a reporting layer is another option, but it would touch SignalFailureHandler and SignalChainCallback, which live elsewhere, and could change what reaches them. Logging inside the existing lambda leaves every future, executor and callback exactly as it is. The lambda already holds all the interesting facts: the incoming signal, the step and the delay just read.

To name steps I need a position the lambda can capture. The loop is an enhanced for over the raw list cast to List<PendingResult>. I keep it that way and add a running counter, copied into a final one-based position per iteration, plus the list size computed once before the loop. When the lambda sees a null signal and position is above 1, the null came from step position - 1. That step probably either returned null or failed and was recovered by SignalFailureHandler, so the message says it yielded no signal rather than guessing which. For position 1 the input is the immediate(null) seed, so nothing is logged. When delay is zero or negative I log a warning, since withTimeout probably expires such a step at once. Otherwise I log the start at FINE, guarded by isLoggable so the string is not built on hot paths. The empty-list branch gets a FINE line before it runs SignalCompletionTask.

Behaviour must not move. The flag is still read at the same moment, the same delay goes to withTimeout, collector.add is still the only effect for non-null signals, and the else branch still executes the same task. The existing comment about the flag being read when the previous step finishes stays true. A test would attach a handler to the class logger at FINE and check the messages. It would also check that the collector contents and the final callback are unchanged with logging on.

For a list of three steps with the flag at 500, the runner today is silent. With this change it logs "Starting signal step 1 of 3 with timeout 500 ms", and the same for steps 2 and 3. If step 1 yields null, it also logs "Signal step 1 of 3 yielded no signal" before step 2 starts. With the flag at 0, each link instead warns "Signal step 2 of 3 has non-positive timeout 0 ms" (for step 2), while still passing 0 to withTimeout as before.

@@ -11,8 +11,12 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DelayedRetryRunner {
+
+    private static final Logger logger = Logger.getLogger(DelayedRetryRunner.class.getName());
 
     public final Executor executor;
 
@@ -39,9 +43,13 @@
         // on the executor.
         if (retryList != null && !retryList.isEmpty()) {
             PendingResult chain = FutureUtils.immediate(null);
+            final int stepCount = retryList.size();
+            int nextIndex = 0;
 
             // Each step runs after the previous one, recovering from its failure and passing on its signal.
             for (PendingResult step : (List<PendingResult>) retryList) {
+                // One-based position of this step, used only for diagnostics.
+                final int position = ++nextIndex;
                 chain = FutureUtils.transformAsync(
                         FutureUtils.catching(chain, Throwable.class, new SignalFailureHandler(collector),
                                 runner.executor),
@@ -49,12 +57,22 @@
                             Signal signal = (Signal) given;
                             if (signal != null) {
                                 collector.add(signal);
+                            } else if (position > 1 && logger.isLoggable(Level.FINE)) {
+                                logger.fine("Signal step " + (position - 1) + " of " + stepCount
+                                        + " yielded no signal");
                             }
 
                             // The flag is read when the previous step finishes, not when the chain
                             // is built. The last step's signal is not added here; it reaches
                             // SignalChainCallback instead.
                             long delay = (Long) FeatureFlags.signalDelayMillis.getValue();
+                            if (delay <= 0) {
+                                logger.warning("Signal step " + position + " of " + stepCount
+                                        + " has non-positive timeout " + delay + " ms");
+                            } else if (logger.isLoggable(Level.FINE)) {
+                                logger.fine("Starting signal step " + position + " of " + stepCount
+                                        + " with timeout " + delay + " ms");
+                            }
                             return FutureUtils.withTimeout(step, delay,
                                     TimeUnit.MILLISECONDS, runner.scheduler);
                         }, runner.executor);
@@ -63,6 +81,9 @@
             FutureUtils.addCallback(chain, new SignalChainCallback(runner, collector),
                     runner.executor);
         } else {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("No signal steps pending; completing collector directly");
+            }
             runner.executor.execute(new SignalCompletionTask(collector));
         }
     }
